The history screen counts every creation of the activity as a new visit. Rotating the phone or any other recreation bumps the shared visit counter again. That shifts which visits get an interstitial: visit 1 can lose its ad after a rotation, and visit 2 can turn into an ad visit. After process death the counter starts over, so a restored screen is treated as a first visit.

A recreated screen should keep the visit number it was opened with. Only a fresh visit should count, and the load and show decisions should agree for the whole visit.

Today `onCreate` increments `BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER` unconditionally, right after the toolbar is set up. It then loads an interstitial when the counter equals 1 or is a multiple of 3. `onBackPressed` reads the same static counter again and applies the same rule to decide whether to show the ad or go back normally. The `savedInstanceState` passed to `onCreate` is never looked at. So the code cannot tell a user opening the screen apart from Android rebuilding an existing screen.

That matters because rotation, a locale or dark-mode switch, or a window resize all destroy and recreate the activity. Each recreation runs `onCreate` again, and the counter moves on even though the user never left the screen.

Take a concrete case. On the first visit the counter becomes 1 and an ad is loaded. The user rotates, the counter becomes 2, and nothing is loaded. On back press the rule sees 2, the ad path is skipped, and the first-visit interstitial never appears. Rotating once more pushes the counter to 3, which loads an ad on what is still the first visit. The fresh visits that follow are all shifted by the number of rotations.

Process death is worse in a different way. The static counter probably lives only in memory, so it is 0 when the process is rebuilt. The activity then comes back with a saved state, the counter becomes 1, and a screen that was really the fifth visit is treated as the first.

What I want is for each visit to carry its own number. A fresh launch, with no saved state, increments the shared counter and takes the new value as its number. A recreation takes the number it saved before being torn down and leaves the counter alone. This number goes in a new `visitNumber` field. It is written in a new `onSaveInstanceState` override under a private key constant, and read back in a new helper that `onCreate` calls where the increment used to be.

For the process-death case, the helper also raises the shared counter to the restored number when the counter is lower. Without that, a user whose fifth visit is restored would see their next fresh visit numbered 1 and get an ad too early. I only raise it, never lower it, so a restored instance cannot pull the counter back below fresh visits that happened after it was saved.

I also want the load and the show to rest on one value. Right now `onBackPressed` rereads the static counter, so anything that moves the counter between load and back press breaks the pairing. That could be a recreation today, or a second instance of the screen if one is ever opened above the first, which is probably rare. Both places will call a small predicate, `isInterstitialVisit`, with this instance's `visitNumber`. The rule itself stays exactly as it is: visit 1, or any multiple of 3. The example comment about 1, 3, 6 and 9 moves onto the predicate so it stays next to the rule.

I considered keeping the static counter as the only state and just skipping the increment when `savedInstanceState` is not null. That fixes rotation, but not process death, where the counter is 0 and the rule would read 0 % 3 == 0 and load an ad. Saving the number in the bundle covers both cases and costs one `putInt`.

A recreated instance still loads an interstitial when its visit number qualifies. The new activity instance probably has no ad object of its own, because `getInterstitialAd` comes from the base class and is likely per instance. Without the reload, back press on a rotated first visit would find no ad. So visit 1 rotated still loads and still shows. Visit 2 rotated still loads nothing, and back press calls `super.onBackPressed()` and `finish()` as before.

On edge cases: a fresh visit always produces a number of at least 1, and a saved number came from such a visit, so the predicate never sees 0. The helper checks `containsKey` before trusting the bundle. A saved state that somehow lacks the key is treated as a fresh visit, which matches today's behaviour instead of inventing a number. I assume the static counter is an `int`, which its use with `+ 1`, `== 1` and `% 3` suggests. The field and helper return type follow that. The `onSaveInstanceState` override calls super first so the base class and the view hierarchy still save their own state, including the list's position.

Nothing else in the screen changes. History loading, the empty state, the banner, the menu handling and the ad unit strings stay as they are. The `onBackPressed` branches keep their shape, and only the condition changes. The test setup builds the activity through Robolectric with `setup()`, which passes no saved state, so it takes the fresh path, increments the counter once and behaves as it does now. The header comment at the top of the class says the shared counter decides the ad visits. I will reword it to say that the counter numbers fresh visits and that each instance keeps its own number across recreation. The old inline comment about the increment goes away with the increment.

A test should pin down three things. First, a fresh `setup()` increments the static counter by exactly one. Second, recreating the activity, through Robolectric's recreate on the controller, leaves the counter unchanged and keeps the same visit decision. Third, restoring from a bundle holding a saved number larger than the current counter raises the counter to that number. A fourth check is that back press on a recreated visit 2 finishes the activity instead of trying to show an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows the translation history read through TranslateWordsHistoryTableAdapter as a vertical list,
  * or an empty-state panel whose button closes the screen. A banner sits at the bottom. A shared
- * view counter in BaseApplication decides on which visits an interstitial is loaded in onCreate
- * and shown on back press, and both places use the same rule.
+ * view counter in BaseApplication numbers the fresh visits. Each instance keeps its own visit
+ * number, also across recreation, to decide whether an interstitial is loaded in onCreate and
+ * shown on back press, and both places use the same rule.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
@@ -36,6 +37,11 @@
     private TextView txvTitle;
     private TextView txvSubTitle;
     private Button btnAction;
+    // Key under which this screen's own visit number survives recreation of the activity.
+    private static final String STATE_VISIT_NUMBER = "state_visit_number";
+    // The visit number this instance was opened with. Both the load in onCreate and the show in
+    // onBackPressed decide on this value, so a recreation or a later visit cannot change it.
+    private int visitNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,13 @@
         TextView title = mToolbar.findViewById(R.id.action_bar_title);
         title.setText(getString(R.string.activity_translator_history));
 
-        // Incremented before the ad check below, so the first visit sees the value 1.
-        BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER = BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER + 1;
+        // Resolved before the ad check below. A fresh visit counts, a recreation does not.
+        visitNumber = resolveVisitNumber(savedInstanceState);
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, Constants.ADAPTIVE_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID");
-        // Loads an interstitial on the 1st visit and on every multiple of 3. For example, counts
-        // 1, 3, 6 and 9 load one, while counts 2, 4 and 5 load none.
-        if (BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER == 1 || BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER % 3 == 0) {
+        // A recreated instance loads again when its visit qualifies, since the new instance has
+        // no ad of its own yet.
+        if (isInterstitialVisit(visitNumber)) {
             loadInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_AD_UNIT_ID");
         }
 
@@ -83,6 +89,33 @@
         recyclerViewList.setAdapter(adapter);
 
         updateUI();
+    }
+
+    /**
+     * Returns the visit number for this instance. A fresh launch counts as a new visit and bumps
+     * the shared counter, so the first visit sees the value 1. A recreation after a configuration
+     * change or process death keeps the number saved earlier and does not count again.
+     */
+    private int resolveVisitNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_NUMBER)) {
+            int savedVisitNumber = savedInstanceState.getInt(STATE_VISIT_NUMBER);
+            // After process death the shared counter starts again from 0. Bring it back up so the
+            // next fresh visit continues from where this one left off, but never lower it.
+            if (BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER < savedVisitNumber) {
+                BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER = savedVisitNumber;
+            }
+            return savedVisitNumber;
+        }
+        BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER = BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER + 1;
+        return BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER;
+    }
+
+    /**
+     * Loads and shows an interstitial on the 1st visit and on every multiple of 3. For example,
+     * visits 1, 3, 6 and 9 get one, while visits 2, 4 and 5 get none.
+     */
+    private boolean isInterstitialVisit(int visit) {
+        return visit == 1 || visit % 3 == 0;
     }
 
     private void fetchHistory() {
@@ -112,12 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance reuses this visit number instead of counting a new visit.
+        outState.putInt(STATE_VISIT_NUMBER, visitNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
         if (interstitialAd != null) {
-            // Uses the same visit rule as the load in onCreate. When the ad is shown, this method
-            // neither calls super nor finishes.
-            if (BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER == 1 || BaseApplication.TRANSLATOR_HISTORY_SCREEN_VIEW_COUNTER % 3 == 0) {
+            // Decides on this instance's own visit number, as the load in onCreate does. When the
+            // ad is shown, this method neither calls super nor finishes.
+            if (isInterstitialVisit(visitNumber)) {
                 interstitialAd.show(this);
             } else {
                 super.onBackPressed();
